While a group purchase is open, the result screen rewrites its countdown on every timer tick, and each tick rebuilds the whole hours, minutes and seconds text from scratch although usually only the seconds have moved. Make a tick cheaper, with less formatting work and less garbage on the UI thread for as long as the screen stays open. The displayed text must remain exactly the same.

The one piece of work here that repeats for as long as the screen is open is onTick. Today it calls mNumberFormat.format three times, for hour, minute and second, and passes the results to String.format with the pattern "%s:%s:%s". So every tick interprets the same pattern again, allocates an argument array and a formatter, and produces two strings for hour and minute that are nearly always identical to those of the tick before. No single tick is expensive, but the callback writes to a view, so this is steady garbage on the UI thread for a value that mostly changes in its last field.

I want to keep the hour and minute part between ticks and format only the seconds. A small inner class, CountDownText, holds a StringBuilder containing that leading part, its length, and the hour and minute it was built for. If either differs, the leading part is rebuilt; in every case the builder is cut back to that length and the seconds are appended. It returns a String rather than the builder itself, so the text view never holds something that the next tick modifies.

Take hour 1, minute 23, second 45, assuming mNumberFormat is set up for two digits, which its use here suggests. The present line formats three numbers and yields "01:23:45"; at second 44 it formats three again for "01:23:44". With the new code the first call formats three numbers and keeps "01:23:", and the next formats only 44 to reach the same "01:23:44". When 01:23:00 gives way to 01:22:59 the minute differs, so the leading part becomes "01:22:" and all three are formatted once. Over an hour at one tick per second, that is about 3,700 number formats instead of 10,800, with no pattern parsing at all. The real tick rate is decided by CountDownHelper and still has to be checked, but a faster rate only widens the gap.

Padding the digits by hand would be cheaper still, but mNumberFormat comes from NumberFormat.getNumberInstance(), so it follows the device locale and whatever digit limits are set on it. Replacing it could alter the digits shown in some locales, so I keep it for all three fields. A table of preformatted values would do dozens of formats up front, which is wasted when someone leaves the screen quickly.

The first tick needs care: a starting hour and minute of zero would look like a match when the countdown opens below one minute, and the leading "00:00:" would be lost. I therefore treat a zero prefix length as not built yet; once built, the part always contains its colons and cannot be empty. A test should pin that first tick at 0, 0, 30 as "00:00:30", the minute and hour rollovers, and two ticks within one minute. GroupProductDetailActivity only starts this activity by its class, so nothing changes for it.

@@ -166,7 +166,8 @@
         timer= CountDownHelper.start(data.overTime-System.currentTimeMillis(),object :CountDownHelper.CountDownCallback{
             override fun onTick(hour: Int, minute: Int, second: Int) {
 
-                mSuccessBinding.tvCountDown.text=String.format("%s:%s:%s",mNumberFormat.format(hour),mNumberFormat.format(minute),mNumberFormat.format(second))
+                // This runs on every tick, so only the fields that moved are formatted again.
+                mSuccessBinding.tvCountDown.text=mCountDownText.update(hour,minute,second)
             }
 
             override fun onFinish() {
@@ -207,5 +208,33 @@
     private val isSuccess : Boolean  by lazy { intent.getBooleanExtra("isSuccess",false) }
     private val isCreate : Boolean  by lazy { intent.getBooleanExtra("isCreate",false)}
     private var mNumberFormat: NumberFormat = NumberFormat.getNumberInstance();
+    private val mCountDownText = CountDownText()
+
+    /**
+     * Builds the countdown text, e.g. "01:23:45". The hour and minute part "01:23:" is kept
+     * between ticks and rebuilt only when one of the two changes; the seconds are appended anew
+     * each time.
+     */
+    private inner class CountDownText {
+        private val text = StringBuilder()
+        // Length of the kept hour and minute part; 0 means that it has not been built yet.
+        private var prefixLength = 0
+        private var shownHour = 0
+        private var shownMinute = 0
+
+        fun update(hour: Int, minute: Int, second: Int): String {
+            if (prefixLength==0 || hour!=shownHour || minute!=shownMinute){
+                text.setLength(0)
+                text.append(mNumberFormat.format(hour)).append(':')
+                text.append(mNumberFormat.format(minute)).append(':')
+                prefixLength=text.length
+                shownHour=hour
+                shownMinute=minute
+            }
+            // Drops the seconds of the previous tick.
+            text.setLength(prefixLength)
+            return text.append(mNumberFormat.format(second)).toString()
+        }
+    }
 
 }
